The status filter on the authentication-application list does not hold together when the fragment's view or the fragment itself is rebuilt. After the user picks "月票" and the page is rebuilt, for example on rotation or when the pager recreates the page, the options are built again with "全部" marked selected. Requests may still send the old authType, or silently fall back to "all" after a state restore. The dropdown, the label and the requests should always agree, and the chosen filter should survive recreation instead of resetting without the user noticing.

Today the current filter lives in the int field `status`, which starts at 0. `onRefresh` and `onLoadMore` turn it into the authType parameter. The visible side of the filter is separate: the three `BusnessRecordDialogStatusVo` entries in `listStatus` and the text of `tvStatus`. Only the click handler keeps the two in step. It walks `listStatus`, sets `isSelected` on the entry whose status matches the clicked one, clears the rest, writes the title into `tvStatus` and stores the status. Nothing else ever brings the visible state and the field back together.

`initTicketTypeDialog` runs from `initViews`. It appends three fresh entries to `listStatus`, and "全部" is hard-wired as selected. The base class has a separate `initOnlyOnce` hook, which suggests `initViews` probably runs every time the view is created. That is likely for a page inside a view pager, where the view is destroyed and rebuilt while the fragment instance and its fields stay alive. In that case each rebuild appends another three options to a list that already holds them.

Take an example. The user picks the month option, so `status` is 1 and the month entry is selected. The view is then rebuilt. The list now holds six entries, and two of them are flagged as selected: the old month entry and the new "全部". The label comes from the freshly inflated layout, so it probably reads whatever the layout default is rather than "月票". Yet the next refresh still sends authType "1". The user sees "all" and gets month tickets only.

The second case is full recreation, for example after the process is killed or the configuration changes. Here the fragment instance is new, `status` is back to 0 and the user's choice is simply lost. Nothing is wrong with that list by itself, but the filter resets without any sign. The field is never written to the saved instance state.

What I want is one place that says "this is the filter now", and it must update all three pieces together: the `isSelected` flags, the label and `status`. I will pull the loop out of the click handler into a private `selectStatus(int)`. It finds the entry whose status matches and marks only that entry as selected. It shows the entry's title on `tvStatus` and assigns `status` from the entry. The click handler then just calls it with the clicked entry's status. Because the entries in `listStatus` are the very objects the dialog hands back, the label text and stored status are exactly what the handler set before. Picking month still makes later requests send authType "1".

`initViews` calls `selectStatus(status)` right after building the options. On a first creation `status` is 0, so "全部" stays selected and the label is set to "全部". That is probably what the layout already shows, so nothing visible changes there. After a rebuild with month active, the list holds three entries with only month selected, the label reads "月票", and the next refresh still sends "1". The views are probably already bound when `initViews` runs, since the same method already touches `layoutEmpty`. Still, I guard `tvStatus` against null inside `selectStatus`, because it is now also reached from the init path.

To stop the duplication, `initTicketTypeDialog` clears `listStatus` before adding the three options. I keep the builder otherwise as it is, including "全部" starting selected, and let `selectStatus` move the selection afterwards. That keeps the option definitions readable. It also keeps the only logic about which entry is selected in one method. I update the doc comment on the builder so it no longer implies that "all" is what the user sees after a rebuild.

For full recreation I save `status` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is present. The default is 0, the same default the field has. Restoring in `onCreate` means the value is in place before the views are built, so the `selectStatus(status)` call in `initViews` picks it up without any further wiring. I considered restoring in `initViews` from a bundle, but the hook does not receive one. `onCreate` is the natural place where the fragment gets its saved state.

I considered reading the "status" argument that `newInstance` puts into the bundle and using it as the initial filter. The pager creates this fragment with the value 4, which matches none of the three options. Honouring the argument would either send authType "4" or need a mapping nobody has defined. That would change what today's caller gets, so I leave the argument untouched. The fragment starts at "all" exactly as now.

Edge cases inside `selectStatus`: a saved value might match no option, for example if the option list changes in a later version while an old state bundle is restored. Then I fall back to the first entry, which is "全部" with status 0. That way the label and the sent authType can never disagree. If the list were empty, which cannot happen after `initTicketTypeDialog`, the method leaves `status` alone and returns. Selecting the option that is already active behaves as before: the handler still starts a refresh.

A test should pin down a few things. After a simulated second `initViews`, `listStatus` has three entries, and exactly one has `isSelected` set. After choosing month and rebuilding the view, the label reads "月票" and `onRefresh` passes `{"authType": "1"}`. Saving state with special identity card chosen and recreating the fragment yields a `listFirstPage` call with `{"authType": "2"}` and that entry selected. A saved value of 7 restores to "全部" with authType "0".

@@ -45,7 +45,13 @@
      */
     List<BusnessRecordDialogStatusVo> listStatus = new ArrayList<>();
     /**
-     * Current filter, sent as the authType string; 0 is the preselected "all" option.
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Current filter, sent as the authType string; 0 is the "all" option. It survives a rebuilt
+     * view and is restored from the saved instance state, so the dropdown shows it again.
      */
     private int status = 0;
 
@@ -65,6 +71,21 @@
         return R.layout.fragment_my_virtual_ticket;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter chosen before the fragment was recreated; initViews then shows it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, status);
+    }
+
     /**
      * Also stores the adapter in mAdapter, so the field and the returned value are the same
      * object.
@@ -104,13 +125,19 @@
         // Gives the empty-list view a white background.
         layoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
         initTicketTypeDialog();
-    }
-
-    /**
-     * Builds three options, each pairing a title with the authType it sends: "all" (0, selected at
-     * start), month ticket (1) and special identity card (2).
+        // Shows the active filter on the status row, which may differ from "all" after a rebuild.
+        selectStatus(status);
+    }
+
+    /**
+     * Builds three options, each pairing a title with the authType it sends: "all" (0), month
+     * ticket (1) and special identity card (2). The list is emptied first, so building it again for
+     * a new view does not repeat the options; "all" starts selected and initViews then moves the
+     * selection to the active filter.
      */
     private void initTicketTypeDialog() {
+        listStatus.clear();
+
         BusnessRecordDialogStatusVo allTicket = new BusnessRecordDialogStatusVo();
         allTicket.title = "全部";
         allTicket.isSelected = true;
@@ -139,20 +166,11 @@
                 BusDialogUtils.ListDialog(this, tvStatus, listStatus, new DialogUtils.ButtonClickListener() {
                     @Override
                     public void onClick(Object object) {
-                        // Picks the clicked option by status and clears every other one; with the
-                        // distinct statuses 0, 1 and 2, exactly one stays selected.
                         BusnessRecordDialogStatusVo statusVo = (BusnessRecordDialogStatusVo) object;
-                        for (BusnessRecordDialogStatusVo vo : listStatus) {
-                            if (vo.status == statusVo.status) {
-                                vo.isSelected = true;
-                            } else {
-                                vo.isSelected = false;
-                            }
-                        }
-                        tvStatus.setText(statusVo.title);
-                        // Later onRefresh and onLoadMore calls send this value, e.g. picking the
-                        // month option makes them send authType "1".
-                        status = statusVo.status;
+                        // Marks the clicked option, updates the label and stores its status; later
+                        // onRefresh and onLoadMore calls send this value, e.g. picking the month
+                        // option makes them send authType "1".
+                        selectStatus(statusVo.status);
                         // Same refresh start as lazyLoad, so the list reloads with the new filter.
                         layoutRefresh.setRefreshing(true);
                     }
@@ -164,6 +182,34 @@
         }
     }
 
+
+    /**
+     * Marks the option whose status matches the given one and clears every other one, shows its
+     * title on the status row and makes it the current filter. A value that matches no option falls
+     * back to the first option, "all" (0), so the label and the sent authType always agree.
+     */
+    private void selectStatus(int newStatus) {
+        BusnessRecordDialogStatusVo match = null;
+        for (BusnessRecordDialogStatusVo vo : listStatus) {
+            if (vo.status == newStatus) {
+                match = vo;
+                break;
+            }
+        }
+        if (match == null && !listStatus.isEmpty()) {
+            match = listStatus.get(0);
+        }
+        if (match == null) {
+            return;
+        }
+        for (BusnessRecordDialogStatusVo vo : listStatus) {
+            vo.isSelected = vo == match;
+        }
+        if (tvStatus != null) {
+            tvStatus.setText(match.title);
+        }
+        status = match.status;
+    }
 
     @Override
     protected void onVisible() {
